When the property bill screen shows stale, empty or half-drawn content, nothing in the log says why. A reply whose result is not "0" is dropped silently, and so is a reply without roomCostList or with an unhandled code. Parse failures in the cached bill, the bill reply, the month pick and the checkbox total only print a stack trace. Request errors log a message that often says nothing, with no request code or HTTP status. The screen should leave a readable trail: the month requested, whether the cache was used, why a reply was not drawn, and which request failed.

The fragment draws a bill from two sources. The first is the row stored in the local database, read in initCacheData. The second is the network reply to the bill request made in onResume. Both end up in initData, which rebuilds one block per room only when several conditions hold. The result must be "0", JSONObjectUtil.isEmpty must accept data, and data must contain roomCostList. When any of these fails, the previous rows stay on screen and no line is logged. From the outside, a stale bill looks the same whether it comes from a rejected reply, a missing list or a parse failure.

The only logging today sits in requestSuccess and requestError. requestSuccess logs the whole reply as "result : " plus the object, with no request code. A result other than "0" then falls straight through the if with no else, so the reply is dropped quietly. requestError logs only error.getMessage(). For many Volley failures that message is null, and it never says whether the bill request or the month list request failed, or what HTTP status came back.

The catch blocks only call printStackTrace. This happens in initCacheData for malformed cached JSON, at the end of initData, in the checkbox listener that keeps price_cache up to date, and in the month picker's item click. printStackTrace goes to the system error stream rather than through LogUtils. It carries no context either: no request code, no picked position, no fee id.

So the kind of change is plain: route bill-specific diagnostics through LogUtils.e, which the file already uses. I put a small private helper next to requestSuccess that adds a fixed "BillFragment" prefix, so every line from this screen can be filtered together. It is private and new, so no caller is affected. I keep every printStackTrace where it is and add a log line beside it, not in its place, so nothing that relies on the current output loses it.

In onResume I log the month being requested. An empty current_month is written as "(default)", which matches the rule that passes true as the first argument. The connectivity check has no else today, so an offline resume leaves no trace. I add an else that logs that the rendered bill is being kept. That branch only logs, so the offline behaviour stays exactly as it is.

In initCacheData I log how many BillMainBean rows were found and that the first one is rendered. If there are none, I log that no cached bill exists. In the catch I log the row count and the JSONException message. The comment there says malformed JSON is "only printed", which is no longer true, so I reword it to say it is printed and logged.

Inside the room loop of initData I log one line per room, right after costVoList is read. It gives the room index, the number of fee items, the room's onlinePaymentStatus and its unPayAmount. I deliberately leave out xiaoQuName and roomName. They identify a household, and the index is enough to line the log up with the screen. After the loop I log a summary: the room count, hasCanPayment, onlyHasOne, type, and the running total. price_cache stays null in mode 0 and after onResume clears it, so the summary prints "0.00" when it is null rather than the text "null".

The branches in initData that currently do nothing visible get their own lines. An empty roomCostList logs that the message text is shown. A data object without roomCostList logs that the previous rows are kept. If the outer condition fails, a new else logs res_msg and data.length(). That states which reply was rejected without repeating the full body, which requestSuccess already logs. Both res_msg and data are declared earlier in the same try, so they are in scope there. The catch logs e.getMessage(). A getString on a missing key throws a JSONException whose message probably names the key, for example a fee without storedState. That one string usually says which field the server left out.

One case deserves attention. A reply with result "1" coming through requestSuccess never reaches initData, because requestSuccess itself filters on "0". At present that reply produces only the "result : " line and is then ignored. With the change it also produces "reply code=8 ignored, result=1". The new else in initData is therefore reached mainly by the cached path, or by a "0" reply whose data fails the isEmpty check. Logging both places is not redundant, because they catch different cases.

In the checkbox listener, the catch covers a costAmount that BigDecimal cannot parse, and a subtract on a null price_cache. I log the fee's tag, which holds its costId whenever canPayment was true at render time. In this branch canPayment is true, so the tag is set. I also log the current total and the exception. I do not touch the expired branch; it already shows a toast and forces the checkbox back.

In requestSuccess the first line becomes the prefixed form and gains the code, so bill replies (8) and month replies (9) can be told apart. When a month is picked I log the position and the month that is now stored in current_month. The item-click catch logs the position. The empty monthsList branch logs that no picker is shown. The switch gains a default case that only logs unhandled codes and then breaks, so it has no effect on behaviour. The "0" check gains an else that logs the code and result. The JSONException catch logs the code and message. The comment below it says other codes are "only printed", so I change it to "printed and logged". The toast for code 9 stays as it is.

requestError now logs the code, the HTTP status from error.networkResponse, and the message. networkResponse is null for timeouts and connection failures, so the status falls back to -1 rather than throwing. That matters, because an exception here would skip dismissdialog and onRefreshComplete, which follow the log line.

I considered more, such as wrapping the number formatting in twoDecimalPlaces or guarding the unchecked BigDecimal construction in the render path. Those would change behaviour, not just observe it, so they do not belong in this change. The NumberFormatException that twoDecimalPlaces can throw is not caught by initData's JSONException handler. That is a separate fix. Nothing on screen changes with this work: the texts, the visibility and the order of calls all stay as they are. HouseListActivity still constructs the fragment with no arguments, and the test host still adds it the same way.

A test should pin down a few things. A bill reply with result other than "0" produces the "ignored" line and leaves the rows alone. A reply without roomCostList keeps the previous rows and logs that it did. requestError with a null networkResponse logs status -1 and still ends the refresh. For a concrete case, take a single-room reply whose one fee is missing storedState. Today the header row has already been added to a fresh block, then the getString throws, and the only evidence is a stack trace. After the change there is also one room line, "room 0: fees=1, …", followed by "bill data could not be parsed:" and the JSONException message. Together these point at the field and the room.

@@ -166,11 +166,15 @@
             // Clears the running total so the next initData starts summing pre-checked fees from
             // zero instead of adding them onto the previous load's total.
             price_cache = null;
+            logBill("requesting bill, month=" + (current_month.trim().length() > 0 ? current_month : "(default)"));
             if (current_month.trim().length() > 0) {
                 initBillData(false, current_month);
             } else {
                 initBillData(true, current_month);
             }
+        } else {
+            logBill("offline on resume, keeping the rendered bill, month="
+                    + (current_month.trim().length() > 0 ? current_month : "(default)"));
         }
     }
 
@@ -179,14 +183,18 @@
         try {
             if (cache_data != null && cache_data.size() > 0) {
 
+                logBill("rendering cached bill, rows=" + cache_data.size() + ", using row 0");
                 // The stored string is parsed as a full response with result and data keys and
                 // goes through the same initData path as a network reply.
                 JSONObject json = new JSONObject(cache_data.get(0).getData());
                 initData(json);
 
+            } else {
+                logBill("no cached bill found");
             }
         } catch (JSONException e) {
-            // Malformed cached JSON is only printed; the layout keeps its inflated defaults.
+            // Malformed cached JSON is printed and logged; the layout keeps its inflated defaults.
+            logBill("cached bill unreadable, rows=" + cache_data.size() + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -241,6 +249,9 @@
                             cache_house_name.add(object.getString("roomName"));
                             tx_price.setText(String.valueOf("\uffe5" + twoDecimalPlaces(object.getString("unPayAmount"))));
                             final JSONArray arr_costVoList = object.getJSONArray("costVoList");
+                            logBill("room " + i + ": fees=" + arr_costVoList.length()
+                                    + ", onlinePaymentStatus=" + object.optBoolean("onlinePaymentStatus")
+                                    + ", unPayAmount=" + object.getString("unPayAmount"));
                             /**只有一条未支付的费用*/
                             if (mydata.length() == 1) {
                                 // Only the first fee item of the single room is examined for this
@@ -356,6 +367,9 @@
                                                                     }
                                                                     tv_totalbillprice.setText("\uffe5" + twoDecimalPlaces(price_cache.doubleValue()));
                                                                 } catch (Exception e) {
+                                                                    logBill("bill total update failed, costId=" + check_bill.getTag()
+                                                                            + ", checked=" + check_bill.isChecked()
+                                                                            + ", total=" + price_cache + ", error=" + e);
                                                                     e.printStackTrace();
                                                                 }
                                                             }
@@ -404,19 +418,31 @@
                             ll_billparent.addView(ll_bill_list);
                         }
 
+                        logBill("bill rendered, rooms=" + mydata.length()
+                                + ", hasCanPayment=" + hasCanPayment
+                                + ", onlyHasOne=" + onlyHasOne
+                                + ", type=" + type
+                                + ", total=" + (price_cache == null ? "0.00" : twoDecimalPlaces(price_cache.doubleValue())));
 
                     } else {
                         // An empty roomCostList hides the pull view and shows the message text
                         // instead.
+                        logBill("bill has an empty roomCostList, showing the message text");
                         tv_message.setVisibility(View.VISIBLE);
                         pull_bill.setVisibility(View.GONE);
                     }
 
+                } else {
+                    logBill("bill data has no roomCostList, keeping the previous rows");
                 }
 
+            } else {
+                logBill("bill not rendered, result=" + res_msg + ", dataKeys=" + data.length()
+                        + ", keeping the previous rows");
             }
 
         } catch (JSONException e) {
+            logBill("bill data could not be parsed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -458,9 +484,17 @@
     }
 
 
+    /**
+     * Writes one bill diagnostic line through LogUtils with a fixed prefix, so cache, parse,
+     * request and checkbox events from this screen can be picked out of the log together.
+     */
+    private void logBill(String message) {
+        LogUtils.e("BillFragment " + message);
+    }
+
     @Override
     public void requestSuccess(JSONObject result, int code) {
-        LogUtils.e("result : " + result);
+        logBill("reply code=" + code + " : " + result);
         // The dialog is dismissed and the pull refresh ended for every reply code, before the body
         // is parsed.
         dismissdialog();
@@ -506,8 +540,10 @@
                                             // Saving the month makes later resumes and pull-downs
                                             // reload this month rather than the default one.
                                             current_month = array.getJSONObject(position).getString("month");
+                                            logBill("month picked, position=" + position + ", month=" + current_month);
                                             initBillData(false, array.getJSONObject(position).getString("month"));
                                         } catch (Exception e) {
+                                            logBill("month pick failed, position=" + position + ", error=" + e.getMessage());
                                             e.printStackTrace();
                                         }
                                     }
@@ -515,19 +551,26 @@
                             } else {
                                 // An empty or absent monthsList shows the generic error toast and
                                 // no dialog.
+                                logBill("month list empty, no picker shown");
                                 showErrortoast();
                             }
                         }
 
                         break;
+                    default:
+                        logBill("reply with unhandled code=" + code + " ignored");
+                        break;
 
                 }
 
+            } else {
+                logBill("reply code=" + code + " ignored, result=" + res_msg);
             }
         } catch (JSONException e) {
+            logBill("reply code=" + code + " could not be parsed: " + e.getMessage());
             e.printStackTrace();
             // A parse failure on the month reply shows a toast saying there is no bill data;
-            // failures on other codes are only printed.
+            // failures on other codes are only printed and logged.
             if (code == 9) {
                 Toast.makeText(getActivity(), "暂无账单数据", Toast.LENGTH_SHORT).show();
             }
@@ -540,7 +583,11 @@
     public void requestError(VolleyError error, int code) {
         // Errors only log, dismiss the dialog and end the refresh, so the last rendered bill stays
         // visible.
-        LogUtils.e("message : " + error.getMessage());
+        // networkResponse is null for timeouts and connection failures, so the status falls back
+        // to -1 instead of throwing before the dialog is dismissed.
+        logBill("request failed, code=" + code
+                + ", status=" + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                + ", message=" + error.getMessage());
         dismissdialog();
         pull_bill.onRefreshComplete();
     }
